The ratio list only recolors its items when the selection changes. If the chosen ratio lies beyond the visible part of the list, because a screen opens with it already chosen or selects it itself, the user sees a row of unselected ratios and has to scroll to find the active one. The list should glide to the chosen ratio and center it as far as the ends allow: when first shown, after a tap, and whenever a screen reports a selection change. It should stay put when nothing is selected or while the user is dragging it.

Today the adapter reacts to a changed selection in exactly one way. notifyCheckChanged calls notifyItemRangeChanged over all items with the "check" payload, and the items that are bound get new colors. Nothing there touches the scroll position, so whether the user sees the highlighted ratio depends on where the list happens to stand.

That is fine while the user picks from what is on screen, because the tapped item is under the finger. It fails when the selection comes from elsewhere. The freestyle, background and collage ratio panels and the crop fragment all call notifyCheckChanged themselves, so the choice can probably change without a tap on this list. It also fails on opening: binding starts at the front of the list, and a ratio that is already chosen further along stays hidden.

Take twelve ratios with about five visible, and let isSelected answer true only for position 9. A call to notifyCheckChanged from a panel now refreshes the range from 0 to 12, the visible items all turn to the normal color, and the list does not move. The user sees no selection at all. With the new behavior the same call also finds position 9 and scrolls until that item sits in the middle, or as near to it as the end of the list permits.

The adapter is the right home for this. It holds the ratios and it has the listener that knows which one is selected, while each of the four screens would otherwise need its own search and its own scrolling code. The only thing missing is the list itself, and RecyclerView hands that over in onAttachedToRecyclerView. I keep that reference while the adapter is set on a list and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

I do not want to remember a selected position. The header comment says plainly that the adapter stores no selection and asks isSelected instead, and a second copy could drift from the listener's answer. Searching the list for the first ratio that isSelected accepts keeps one source of truth. A list of ratio choices is short, so a linear pass per selection change costs little. It also treats taps correctly when a listener declines the tapped ratio: the list goes to what is selected, not to what was touched.

The timing of that search matters. At present notifyCheckChanged does not call isSelected before it returns; the question comes later, when the items are refreshed. A caller that notifies first and updates its own field in the next statement therefore works today. If I searched immediately, I would read the old choice and scroll to the wrong place. So I post the search to the list, which lets the caller finish first. Removing any waiting callback before posting also folds several notifications in a row into a single scroll.

The opening case needs similar care. Searching as soon as the adapter is attached is tempting, but setAdapter can run in the middle of a panel's construction, as the freestyle panel passes a new adapter straight into it, and the listener may not be ready to answer yet. The first full bind is a safer signal, since bind already leads to isSelected being asked. A flag set on attachment and cleared at the first full bind starts the reveal exactly once per attachment. Because the reveal is posted, it does not try to scroll in the middle of a layout pass.

For the movement itself, smoothScrollToPosition on the list is the obvious shortcut, but with the usual linear layout it stops as soon as the item is just inside the edge. The chosen ratio would then sit against the border with its next neighbor hidden, and a tap on a fully visible item at the edge would do nothing. Centering shows what lies on both sides. LinearSmoothScroller belongs to the same library as RecyclerView and only needs calculateDtToFit replaced, with the middle of the box minus the middle of the item as the distance. The method serves both axes, so it does not matter which way a screen lays out its list.

With numbers: in a box from 0 to 1000, an item from 900 to 1100 has its middle at 1000, so the method returns 500 minus 1000, which is -500, and the content moves back by 500 to put the item in the center. An item from 0 to 200 at the very start gives 500 minus 100, or 400, but the layout manager has nothing before the first item to bring in, so the list rests at its start. That is what "as far as the ends allow" means in practice. The platform may show its edge effect briefly in that case, which is worth a look on a device.

Several situations should cause no movement. When no ratio is selected, the search returns NO_POSITION and the list stays where it is, which suits a screen where a free shape is possible. When the list has no children yet, there is nothing to scroll, and the first bind will ask again because its flag is still set. When the user is dragging, the finger wins: starting a scroller then would pull the list out from under it. A missing layout manager is covered by the same early return as the missing children.

One consequence is deliberate. If the user scrolls away to browse and a screen then calls notifyCheckChanged, the list returns to the chosen ratio. That is what the request describes, since such a call means the selection may have changed. It would only be a nuisance if some screen notified continuously, so the callers deserve a quick check for that.

Nothing changes for callers at the source level: the constructor, notifyCheckChanged and the two methods of RatioSelectListener keep their signatures. What does change is that isSelected can now be asked about ratios that have never been bound, so the interface comment has to say so, as it currently speaks only of binds and refreshes. The comment in onClick also gains a few words, because running after the listener now matters for the scroll as well as for the colors.

A test should use a laid-out list narrower than its content. It should pin down that selecting a far ratio and calling notifyCheckChanged brings that item on screen near the middle, that the same holds when the far ratio is selected before the list first appears, and that no selection leaves the offset alone. A fourth case should call notifyCheckChanged and change the selection immediately afterwards, expecting the list to settle on the later choice. Detaching the adapter with a reveal still waiting should simply do nothing.

@@ -3,7 +3,8 @@
  * reports as selected. A tap hands the ratio to the listener, then refreshes every item's colors
  * through the "check" payload. The previous choice thus turns back to the normal color without its
  * icon or name being rebound. The adapter stores no selection; it asks isSelected for each item on
- * every bind or refresh.
+ * every bind or refresh. After the first bind and after every refresh the list also glides to the
+ * selected ratio, so that the current choice does not stay hidden outside the visible part.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.entity.RatioEntity;
@@ -33,6 +35,16 @@
     private RatioSelectListener listener;
     private int selectedColor;
     private int normalColor;
+    // The list this adapter is set on, or null while it is set on none.
+    private RecyclerView recyclerView;
+    // True from attachment until the first full bind, which starts the initial reveal.
+    private boolean revealOnBind;
+    private final Runnable revealAction = new Runnable() {
+        @Override
+        public void run() {
+            revealSelected();
+        }
+    };
 
     public RatioAdapter(AppCompatActivity activity, List<RatioEntity> ratios, RatioSelectListener listener) {
         this.activity = activity;
@@ -45,11 +57,30 @@
 
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+        requestReveal();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealOnBind = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(revealAction);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RatioViewHolder holder, int position) {
         holder.bind(position);
+        if (revealOnBind) {
+            revealOnBind = false;
+            requestReveal();
+        }
     }
 
     @Override
@@ -72,6 +103,42 @@
     @Override
     public RatioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RatioViewHolder(LayoutInflater.from(activity).inflate(ResourceIdsPrimary.ratioItem, parent, false));
+    }
+
+    private void requestReveal() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so that the caller can finish updating its selection and no scroll starts during
+        // a layout pass. Requests made in a row end in a single scroll.
+        recyclerView.removeCallbacks(revealAction);
+        recyclerView.post(revealAction);
+    }
+
+    private void revealSelected() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without laid out items there is nothing to scroll; the first full bind asks again.
+        if (layoutManager == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = findSelectedPosition();
+        // A drag by the user takes precedence over the reveal.
+        if (position == RecyclerView.NO_POSITION
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(activity);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (listener.isSelected(ratios.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,14 +180,28 @@
         public void onClick(View v) {
             listener.onRatioClick(ratio);
             // Runs after the listener, so isSelected already reflects the new choice when every
-            // item is recolored.
+            // item is recolored and the list glides to the selected one.
             notifyCheckChanged();
         }
     }
 
+    // Stops with the target item in the middle of the list instead of just inside its edge.
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(AppCompatActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     /**
-     * isSelected is asked for each item on every bind and refresh, so it must answer from the
-     * listener's current selection.
+     * isSelected is asked for each item on every bind and refresh, and for ratios not yet bound
+     * when the list looks for the selected one, so it must answer from the listener's current
+     * selection.
      */
     public interface RatioSelectListener {
 
